The pull-to-refresh header never moves smoothly. When the finger lifts, the header jumps straight to its refreshing height or to zero. When a refresh completes it vanishes in a single frame. doPullRefreshing takes a smoothScroll argument but ignores it, so a programmatic refresh pops the header open at once. The header should glide to its new height on release, on completion and on a programmatic refresh. It should still follow the finger exactly while dragging, and a new drag must be able to catch a header that is still moving.

Right now every height change outside a drag goes through setHeaderHeight. That method writes Math.max(0, height) into the header's layout params and re-applies them, so the new height shows up on the next layout pass. This is correct while the finger is down, because each ACTION_MOVE adds deltaY / OFFSET_RADIO and the header tracks the finger. It is the wrong tool for the three moments when no finger is driving the height.

The first moment is the lift in onTouchEvent. The header either goes to headerLayout.getContentSize() or to 0. The second is onPullDownRefreshComplete, which sets RESET and calls setHeaderHeight(0). The third is startPullDownRefresh, reached from doPullRefreshing, which opens the header to the content size in one step. All three are instant. doPullRefreshing(boolean smoothScroll, long delayMillis) even takes a flag for smooth motion and never reads it. So the gap is already visible in the public API.

Take a concrete case. The user drags the header to 150 px with a 120 px content size and lets go. The state is RELEASE_TO_REFRESH, so startPullDownRefresh runs and the header is 120 px on the very next frame. When the listener later calls onPullDownRefreshComplete, the header drops from 120 to 0 in one frame and the list jumps up under it. I want both of these spread over a short duration, about 200 ms, with an ease-out.

I could use a property animator on a height property or a Scroller, but the header height lives in layout params and not in a scroll offset, and the file has no scroll handling at all. A small Runnable that posts itself fits better. Each run computes the elapsed fraction, passes it through a DecelerateInterpolator, writes the interpolated height through the existing setHeaderHeight, and reposts itself after about one frame (16 ms) until the fraction reaches 1. Going through setHeaderHeight keeps the clamp at zero in one place. It also means getHeaderHeight, which reads the same layout params, always reports the height the animation has reached. The interception logic relies on that when it checks getHeaderHeight() > 0.

Only one animation may run at a time, so I keep the running instance in a field. A smoothSetHeaderHeight helper stops whatever is running, clamps the target, and does nothing if the header is already there. Otherwise it creates and posts a new runnable from the current height to the target. A stopSmoothScroll helper marks the runnable as stopped and removes its callbacks, so the header stays wherever it got to. A finishSmoothScroll helper stops it and puts the header directly at the target. The runnable also clears the field when it finishes, but only if the field still points at itself, so a finished old animation cannot clear a newer one.

The drag must win over the animation. With a header collapsing after release, a new touch can be intercepted because getHeaderHeight() > 0 while it is still moving. Then the first ACTION_MOVE in onTouchEvent adds its delta to a height the animation would overwrite on the next frame, and the header would flicker between the two. So inside the pullRefreshEnabled && isReadyForPullDown() branch, before the height is changed, I stop the animation. The finger then continues from the height the header had reached.

I considered stopping the animation on ACTION_DOWN in onInterceptTouchEvent, but that would be wrong. A simple tap on a list item while the header is closing would freeze the header half open. onTouchEvent would never receive the matching ACTION_UP that settles it, because the tap was never intercepted. Stopping only when the drag actually changes the height avoids that case.

The lift logic keeps its three outcomes and only changes how the height gets there. Past the content height it starts a refresh with smooth motion. During a running refresh it slides back to exactly the content size. Otherwise it sets RESET and slides to 0. The state changes stay immediate. isPullRefreshing answers from the header state as before, so listeners and callers see REFRESHING or RESET at the same moment they do today, and only the visual height trails behind. onPullDownRefreshComplete keeps its guard that acts only while refreshing and now slides the header closed. I update its comment and the one above the release handling, which speaks of snapping back.

For startPullDownRefresh I add an overload that takes the smoothScroll flag. With true it animates to the content size. With false it stops any running animation and sets the height at once, which is what the flag promises. The existing no-argument method stays package-private with the same name and delegates with true. That way anything in the package that calls it keeps compiling and gets the smooth behaviour the rest of the class now uses. doPullRefreshing passes its flag through to the posted runnable. For the anonymous class to capture the parameter it has to be declared final. That changes nothing for callers of doPullRefreshing(boolean, long).

If the view is detached mid-animation, for example when a fragment's view is torn down, the queued runnable has no reason to keep resizing a header no one sees. Simply dropping it would leave the header at an in-between height if the view is attached again. So onDetachedFromWindow finishes the animation, which puts the header at its target before calling super.

There are edge cases. A refresh completing while the header is still opening: smoothSetHeaderHeight stops the opening animation and starts closing from wherever it had reached, so there is no jump. doPullRefreshing during a collapse: the state is RESET, so startPullDownRefresh proceeds and animates from the current partial height back up to the content size. A zero-distance request returns before posting anything. The duration is never zero, so the fraction division is safe. Posting before the view is attached goes through the view's pending run queue and starts once attached, which is probably fine for the delayed doPullRefreshing path as well.

With the same 150 px release and 120 px content size, the new lines still switch the state to REFRESHING at once. The height then moves over about 200 ms. Halfway through, the decelerate curve gives 1 − 0.5² = 0.75 of the 30 px distance, so the header is at 150 + Math.round(−22.5) = 128 px and reaches 120 at the end. On completion it moves from 120 to 0 over roughly a dozen steps instead of one.

A test should check these points. The state becomes REFRESHING synchronously on release while the height reaches the content size only after the duration. onPullDownRefreshComplete leaves the state RESET at once and the height reaching 0 later. A drag during a collapse continues from the partial height rather than jumping. doPullRefreshing(false, 0) sets the content height without any animation, and detaching mid-animation leaves the header at the target height.

@@ -13,6 +13,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -26,6 +28,14 @@
      * Every 2.5 px of finger travel changes the header height by 1 px.
      */
     private static final float OFFSET_RADIO = 2.5f;
+    /**
+     * How long the header takes to glide to a new height when it is not following the finger.
+     */
+    private static final long SMOOTH_SCROLL_DURATION_MS = 200;
+    /**
+     * Delay between two animation steps, roughly one frame at 60 fps.
+     */
+    private static final long SMOOTH_SCROLL_FRAME_DELAY_MS = 16;
 
     public interface OnRefreshListener<V extends View> {
         void onPullDownToRefresh(final PullToRefreshBase<V> refreshView);
@@ -45,6 +55,10 @@
      * onTouchEvent.
      */
     private boolean pulling;
+    /**
+     * The header height animation in progress, or null when the header is not animating.
+     */
+    private SmoothHeightRunnable smoothHeightRunnable;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -103,22 +117,24 @@
     /**
      * 不经手势直接刷新：露出头部，delayMillis 后通知 onPullDownToRefresh
      */
-    public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
+    public void doPullRefreshing(final boolean smoothScroll, long delayMillis) {
         // Posted so the refresh starts on the view's thread after the delay; startPullDownRefresh
-        // ignores it if a refresh is already running.
+        // ignores it if a refresh is already running. smoothScroll decides whether the header
+        // glides open or appears at once.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                startPullDownRefresh();
+                startPullDownRefresh(smoothScroll);
             }
         }, delayMillis);
     }
 
     public void onPullDownRefreshComplete() {
-        // Only acts while refreshing, so a call during a drag leaves the header alone.
+        // Only acts while refreshing, so a call during a drag leaves the header alone. The state
+        // resets at once; the header then slides closed.
         if (isPullRefreshing()) {
             headerLayout.setState(ILoadingLayout.State.RESET);
-            setHeaderHeight(0);
+            smoothSetHeaderHeight(0);
         }
     }
 
@@ -126,11 +142,24 @@
     }
 
     void startPullDownRefresh() {
+        startPullDownRefresh(true);
+    }
+
+    /**
+     * Enters the refreshing state and notifies the listener; with smoothScroll the header glides
+     * to its content height, otherwise it is set there at once.
+     */
+    void startPullDownRefresh(boolean smoothScroll) {
         if (isPullRefreshing()) {
             return;
         }
         headerLayout.setState(ILoadingLayout.State.REFRESHING);
-        setHeaderHeight(headerLayout.getContentSize());
+        if (smoothScroll) {
+            smoothSetHeaderHeight(headerLayout.getContentSize());
+        } else {
+            stopSmoothScroll();
+            setHeaderHeight(headerLayout.getContentSize());
+        }
         if (refreshListener != null) {
             refreshListener.onPullDownToRefresh(this);
         }
@@ -152,6 +181,41 @@
         // height.
         params.height = Math.max(0, height);
         headerLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Animates the header to the given height instead of jumping there.
+     */
+    private void smoothSetHeaderHeight(int height) {
+        stopSmoothScroll();
+        int target = Math.max(0, height);
+        int current = getHeaderHeight();
+        if (current == target) {
+            return;
+        }
+        smoothHeightRunnable = new SmoothHeightRunnable(current, target, SMOOTH_SCROLL_DURATION_MS);
+        post(smoothHeightRunnable);
+    }
+
+    /**
+     * Leaves the header at whatever height the running animation has reached.
+     */
+    private void stopSmoothScroll() {
+        if (smoothHeightRunnable != null) {
+            smoothHeightRunnable.stop();
+            smoothHeightRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the running animation by putting the header straight at its target height.
+     */
+    private void finishSmoothScroll() {
+        if (smoothHeightRunnable != null) {
+            int target = smoothHeightRunnable.getToHeight();
+            stopSmoothScroll();
+            setHeaderHeight(target);
+        }
     }
 
     @Override
@@ -191,6 +255,8 @@
                 float deltaY = ev.getY() - lastMotionY;
                 lastMotionY = ev.getY();
                 if (pullRefreshEnabled && isReadyForPullDown()) {
+                    // The finger takes over from any running animation at the height it reached.
+                    stopSmoothScroll();
                     // E.g. a 25 px downward move adds (int)(25 / 2.5) = 10 px; with a 120 px
                     // content size the state turns to release once the header exceeds 120 px,
                     // about 300 px of drag from closed.
@@ -208,14 +274,15 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 // On lift: a header past its content height starts a refresh, a running refresh
-                // snaps back to exactly the content height, anything else resets and collapses.
+                // slides back to exactly the content height, anything else resets and slides
+                // closed.
                 if (headerLayout.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
-                    startPullDownRefresh();
+                    startPullDownRefresh(true);
                 } else if (isPullRefreshing()) {
-                    setHeaderHeight(headerLayout.getContentSize());
+                    smoothSetHeaderHeight(headerLayout.getContentSize());
                 } else {
                     headerLayout.setState(ILoadingLayout.State.RESET);
-                    setHeaderHeight(0);
+                    smoothSetHeaderHeight(0);
                 }
                 return true;
             default:
@@ -223,4 +290,62 @@
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws no more frames, so the header jumps to where it was heading
+        // instead of staying halfway.
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header from one height to another over a fixed duration, one step per posted
+     * run, easing out towards the end.
+     */
+    private final class SmoothHeightRunnable implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final int fromHeight;
+        private final int toHeight;
+        private final long duration;
+        private long startTime = -1;
+        private boolean running = true;
+
+        SmoothHeightRunnable(int fromHeight, int toHeight, long duration) {
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.duration = duration;
+        }
+
+        int getToHeight() {
+            return toHeight;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            }
+            float fraction = Math.min(1f, (float) (now - startTime) / duration);
+            float eased = interpolator.getInterpolation(fraction);
+            setHeaderHeight(fromHeight + Math.round((toHeight - fromHeight) * eased));
+            if (fraction < 1f) {
+                postDelayed(this, SMOOTH_SCROLL_FRAME_DELAY_MS);
+            } else {
+                running = false;
+                if (smoothHeightRunnable == this) {
+                    smoothHeightRunnable = null;
+                }
+            }
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+    }
 }
